The party room pages in the pager are display only. Each page is built from one room, but tapping it does nothing, and a screen has no way to learn which room the user tapped. Let a screen be told when a page is tapped and receive the room that page shows, so it can open that room. Screens that don't ask for this must behave as they do now.

While building a page, the adapter has the room in hand: `instantiateItem` reads it with `beans.get(position)` and then fills the views from it. Nothing at that point connects the finished page to a tap, so the link between page and room is lost to the outside. A screen would have to ask the pager for its current position and index the list itself, and it would still need its own touch handling to notice the tap. The adapter is the natural place to report this, since it already knows the pairing.

I'll add a small nested interface, `OnPartyClickListener`, with one method that takes the `HotRoomItem.ListBean`, and a setter for it. The constructor stays as it is, so existing construction keeps compiling. I pass the bean and not the position on purpose. The constructor keeps the caller's list by reference, so the list can change under a page that is already drawn, and an index looked up at tap time could then point to a different room from the one on screen. Capturing `listBean` when the page is built means the tap always reports the room object that page was filled from.

Take a list holding room X at 0 and room Y at 1. Under the present lines, a tap on the first page triggers nothing from this adapter. With a listener set before the pages are built, the same tap calls `onPartyClick` with X. If the caller then inserts Z at index 0 while the old page is still attached, a tap on that page still gives X, whereas a fresh `beans.get(0)` would give Z.

The page gets a click listener only when one has been registered. Calling `setOnClickListener` makes a view clickable, and a clickable page consumes touches that might otherwise reach the pager or a touch handler around it. Doing that unconditionally could change screens that never asked for taps. The cost is that the registration must come before the pages are built: a page that already exists keeps whatever it was built with, including after the setter is called with null. I'll state this in the setter's comment, because a caller who registers late would otherwise see the first pages ignore taps. Taps on child views inside the page should fall through to it unless the layout marks one of them clickable, which still has to be checked.

A test should instantiate pages for two beans with a listener set, call `performClick` on each, and expect each page's own bean. It should also replace an entry in the list after building a page and confirm that the original bean is still reported. A third case should build a page with no listener and check that `hasOnClickListeners` is false, which pins down the promise to screens that don't use the feature.

@@ -42,6 +42,21 @@
     public final ImageOptions options;
 
     /**
+     * 房间页面点击回调
+     */
+    private OnPartyClickListener onPartyClickListener;
+
+    /**
+     * Receives taps on room pages.
+     */
+    public interface OnPartyClickListener {
+        /**
+         * Called with the room that the tapped page was filled from.
+         */
+        void onPartyClick(HotRoomItem.ListBean room);
+    }
+
+    /**
      * Keeps the given list by reference, not as a copy, and builds the avatar options once for all
      * pages; a null list makes getCount throw NullPointerException.
      */
@@ -56,6 +71,14 @@
         builder.hasCustomSize = true;
         builder.errorRes = R.drawable.room_ol_users_avatar;
         options = new ImageOptions(builder);
+    }
+
+    /**
+     * Sets the listener for page taps, or null for none. Only pages built after this call use it,
+     * so set it before handing the adapter to the pager.
+     */
+    public void setOnPartyClickListener(OnPartyClickListener listener) {
+        onPartyClickListener = listener;
     }
 
     @Override
@@ -82,7 +105,17 @@
         ImageView ivHot2 = view.findViewById(R.id.iv_user_avatar2);
         ImageView ivHot3 = view.findViewById(R.id.iv_user_avatar3);
         TextView tvRoomOwnerNick = view.findViewById(R.id.tv_room_owner_nick);
-        HotRoomItem.ListBean listBean = beans.get(position);
+        final HotRoomItem.ListBean listBean = beans.get(position);
+        // Without a listener the page stays non-clickable, so it does not consume touches.
+        final OnPartyClickListener clickListener = onPartyClickListener;
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPartyClick(listBean);
+                }
+            });
+        }
         // Up to three user avatars are shown, one slot per index. For example, a list of two users
         // shows the first two slots and hides the third, and a null or empty list hides all three.
         if (listBean.getUserList() != null && listBean.getUserList().size() > 0) {
